An upload record knows how many bytes are stored, the chunk size and the number of chunks, yet it cannot say how far along the upload is. Anyone wanting a progress figure must combine those numbers by hand, and the result is only approximate because the record has no place for the real file length. Let the record accept that length and report the bytes to send, the bytes left and a whole percentage, falling back to the chunk layout when no length was given. Existing accessors and saved copies must keep working; the length need not survive saving.

The class describes itself as holding the chunk layout and how far the upload has got, but the second half of that is only raw material. The stored offset comes back exactly as it was put in, a count of bytes with nothing to measure it against. A caller that wants to draw a progress bar, or to tell a user how much is left, has to fetch the chunk size and the chunk count too and do the arithmetic itself.

That arithmetic is easy to get slightly wrong, because the one number that would make it exact is missing. The record keeps the path of the local file but not its length. Chunk size times chunk count is the obvious substitute, and it is an upper bound only: the last chunk of a file is normally shorter than the others, so a finished upload measured that way stops short of one hundred percent.

An example shows the size of the error. Take a file of 1100000 bytes with a chunk size of 512000 and three chunks, and a stored offset of 512000. Today the record answers 512000 and leaves the rest to the caller, who can only reach 1536000 as a total, which makes 33 percent. Measured against the real length it is 46 percent with 588000 bytes left. When all 1100000 bytes are stored, the layout still gives 71 percent, while the real length gives 100.

So I want the record to accept the file length and to use it whenever it is there. Next to it go three derived answers: the number of bytes to send, the number still missing, and the stored share as a whole percentage. They belong here because every input is already a field of this class, and they read those fields on each call, so they cannot drift from the offset as it moves on.

I considered having the record look up the length itself from the file path. That would turn a simple holder of values into something that touches the disk from inside a getter, possibly on every progress refresh, and it would change its answer if the file were moved or deleted halfway through. Whoever prepares the upload probably has the file at hand anyway, so a setter beside the one for the path is the calmer choice. Setting a new path does not clear the length, so a caller that reuses a record for another file has to set both, and the setter's comment should say so.

Counting chunks instead of bytes is the other route the fields suggest, with the current index over the total. I do not trust it. Whether that index means the chunk being sent or the last one finished is a matter for the uploader, and with several chunks under way at once it says less about what is really stored. The offset is documented as the number of bytes already stored, which is exactly the quantity a progress figure needs.

Saved copies need care. The class is Serializable with a fixed serialVersionUID, and the database layer binds the chunk size, the chunk count and the stored offset as separate columns. I make the length transient, so the serialized form keeps the fields it has now and no column is needed for it. The price is that a restored record has no length until somebody sets it again. That is acceptable, since the file has to be present to resume at all, and the header comment, which promises that all fields are restored, has to name the exception.

Being transient also settles what "not set" looks like inside the object. Deserialization gives a transient long the value 0 and does not run a field initializer, so a marker such as -1 written at the declaration would be lost on the way back. I therefore treat any length of zero or less as not set and translate it to a public constant of -1 when it is read. An empty file falls into the same group, and so does the 0 that the standard file length call returns for a missing file, which is the sensible reading there.

The fallback applies only when both the chunk size and the chunk count are positive. If either is still at 0, as in a fresh record, there is no total to speak of, and the total and the remainder both report unknown. Returning 0 for the remainder would look like a finished upload. The percentage answers 0 in that state, because a progress display needs a number and an upload without a known size is best shown at its beginning.

The numbers have to be handled as long values. A chunk size of 512000 with 5000 chunks is 2560000000 bytes, which as an int product would wrap to -1734967296, so one factor is widened before multiplying. The same goes for the stored amount times one hundred, which as an int would overflow from about 21 million bytes. The offset itself stays an int with its present getter and setter, since callers pass and read it that way.

Odd offsets must not produce odd output. A negative offset counts as nothing stored, and one beyond the total leaves a remainder of 0, not a negative one. The percentage is built from the total minus that remainder, so both limits carry over and the result lies between 0 and 100. The division rounds down, which means 100 appears only when every byte is stored; 1099999 of 1100000 is still 99.

A test should pin the example above with and without the length, the fresh record with its unknown total and 0 percent, the large layout that would wrap as an int, and offsets of -1 and beyond the end. One more should serialize a record with a length set and check that the copy reports the length as unknown, keeps its offset and chunk layout, and falls back to that layout for its figures.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one chunked file upload: the local file with its display name and type, the
  * token and tag the server issued, the hosts for upload, check and merge, the chunk layout, and
- * how far the upload has got. Every member is a plain getter or setter, and only
+ * how far the upload has got. Apart from the progress getters at the end, which work their answer
+ * out from the fields, the members are simple getters and setters, and of the setters only
  * setConcurrentCount does more than store its argument. The class is Serializable, so an instance
- * can be saved and restored with all its fields, and serialVersionUID must stay the same for saved
- * copies to load.
+ * can be saved and restored with all its fields except the transient fileLength, and
+ * serialVersionUID must stay the same for saved copies to load.
  */
 package com.weibo.planetvideo.composer.send.upload;
 
@@ -17,6 +18,13 @@
      * Used in place of any thread count of zero or less.
      */
     private static final int DEFAULT_CONCURRENT_COUNT = 3;
+
+    /**
+     * Returned by the length getters when there is nothing to work the length out from.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    private static final long FULL_PERCENT = 100L;
 
     private String uid;
     private String urlTag;
@@ -45,6 +53,12 @@
      */
     private int storedOffset; // 已存储的字节数
 
+    /**
+     * Length of the local file in bytes; zero or less means it has not been set. Transient, so the
+     * saved form does not contain it and a restored instance starts again at 0.
+     */
+    private transient long fileLength;
+
     private String idc;
     private String fileMd5;
 
@@ -52,6 +66,13 @@
         return filePath;
     }
 
+    /**
+     * Returns the length of the local file in bytes, or UNKNOWN_LENGTH if it has not been set.
+     */
+    public long getFileLength() {
+        return fileLength > 0 ? fileLength : UNKNOWN_LENGTH;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -86,6 +107,14 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets the length of the file at filePath. It has to be set again after the instance was
+     * restored or given another path.
+     */
+    public void setFileLength(long fileLength) {
+        this.fileLength = fileLength;
     }
 
     public void setDisplayName(String displayName) {
@@ -188,4 +217,43 @@
     public void setStoredOffset(int storedOffset) {
         this.storedOffset = storedOffset;
     }
+
+    /**
+     * Returns how many bytes the upload has to send. Without a file length this is the size of all
+     * chunks together, which is too high when the last chunk is a short one. Returns
+     * UNKNOWN_LENGTH if the chunk layout is not set either.
+     */
+    public long getUploadLength() {
+        if (fileLength > 0) {
+            return fileLength;
+        }
+        if (chunkSize > 0 && chunkTotalCount > 0) {
+            return (long) chunkSize * chunkTotalCount;
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Returns how many bytes are not stored yet, never less than 0 unless it is UNKNOWN_LENGTH.
+     */
+    public long getRemainingLength() {
+        long uploadLength = getUploadLength();
+        if (uploadLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, uploadLength - Math.max(0, storedOffset));
+    }
+
+    /**
+     * Returns the stored share of the upload from 0 to 100, rounded down, so 100 means that every
+     * byte is stored. Returns 0 while the upload length is unknown.
+     */
+    public int getStoredPercent() {
+        long uploadLength = getUploadLength();
+        if (uploadLength == UNKNOWN_LENGTH) {
+            return 0;
+        }
+        long storedLength = uploadLength - getRemainingLength();
+        return (int) (storedLength * FULL_PERCENT / uploadLength);
+    }
 }
